Dust lines drawn between two points always stop one step short of the second point, so camera-path and timeline previews never visibly reach their target node. Callers should be able to ask for the end point to be marked as well, without changing existing previews.

Today spawnDustLine divides the distance by 0.3, rounds up to get `points`, and loops `i` from 0 while `i < points`. Each step places a particle at `i * (distance / points)` along the line. Take two locations 1.0 apart: `points` is 4 and particles appear at 0, 0.25, 0.5 and 0.75. Nothing is drawn at 1.0, the location of loc2. When both locations coincide, `points` is 0 and the loop draws nothing at all. In an editor preview the segment therefore looks like it ends just before the node it leads to.

I do not want to change the loop bound to `i <= points`. With coinciding points it would run once with `distance` equal to 0, so `dx` and `x` become NaN. Every existing preview would also change. Instead I am adding an overload that takes a trailing `includeEnd` flag. The current six-argument signature becomes a thin wrapper that passes false, so the existing calls compile unchanged and draw exactly what they draw now.

Inside the seven-argument version the loop stays the same. After it, when `includeEnd` is true, one more dust particle goes to loc2's coordinates. It is built with `world` taken from loc1, like the loop particles, and `spawnDust` gets false for its own offset. When `offset` is true, loc2 has already been cloned and raised by 1.8 at the top of the method, so the end particle sits at the same height as the rest of the line and is not shifted twice. With coinciding points, `includeEnd` now produces a single particle at loc2 instead of nothing, and it never touches the NaN direction values. The comment on the point spacing says loc2 gets no particle and nothing is drawn for coinciding points. I am updating it so it describes the flag.

A test should check three things. At distance 1.0, the flag set to false gives four spawnDust calls, and the flag set to true gives five, the last at loc2. At distance 0, the flag set to true gives exactly one call. With `offset` set, the end particle's Y is loc2's Y plus 1.8, not plus 3.6.

@@ -344,6 +344,13 @@
 
     public static void spawnDustLine(@NotNull Player p, @NotNull Location loc1, @NotNull Location loc2, @NotNull org.bukkit.Color color, float particleSize, boolean offset)
     {
+        spawnDustLine(p, loc1, loc2, color, particleSize, offset, false);
+    }
+
+    /// Same as above, but when includeEnd is true a particle is also drawn exactly at loc2,
+    /// so the line visibly reaches its end point.
+    public static void spawnDustLine(@NotNull Player p, @NotNull Location loc1, @NotNull Location loc2, @NotNull org.bukkit.Color color, float particleSize, boolean offset, boolean includeEnd)
+    {
         if (offset)
         {
             loc1 = loc1.clone().add(0, 1.8, 0);
@@ -354,8 +361,9 @@
         assert world != null;
 
         // Points equal the distance divided by 0.3, rounded up. For a distance of 1.0 that gives 4
-        // points, spaced 0.25 apart at 0, 0.25, 0.5 and 0.75, so loc2 itself gets no particle.
-        // When the two points coincide, points is 0 and nothing is drawn.
+        // points, spaced 0.25 apart at 0, 0.25, 0.5 and 0.75, so the loop gives loc2 no particle;
+        // includeEnd adds one there. When the two points coincide, points is 0 and the loop draws
+        // nothing, so only the includeEnd particle can appear.
         double distance = loc1.distance(loc2); // Calculate the distance between the two points
         int points = (int) Math.ceil(distance / 0.3); // One particle every 0.3 blocks
 
@@ -375,6 +383,12 @@
             // The height offset was already applied to both ends above, so false stops it from
             // being added twice.
             spawnDust(p, particleLoc, color, particleSize, false);
+        }
+
+        // The loop stops one step short of loc2, so the end point is drawn separately.
+        if (includeEnd)
+        {
+            spawnDust(p, new Location(world, loc2.getX(), loc2.getY(), loc2.getZ()), color, particleSize, false);
         }
     }
 
